On the child-details step, a user who adds another child and then leaves that entry untouched cannot continue. Next marks the untouched entry as an error and scrolls to it, although everything actually filled in is complete.

Entries with nothing entered should not hold the user back as long as at least one other entry has something in it. When Next succeeds, they should disappear from the list so that no later step receives them. When Next fails, they should stay in place, unmarked. Partly filled entries, and a list where every entry is untouched, must behave as today.

When there are several entries, the present loop puts every one of them through isChildValid and sets error on each that fails. An entry with no name, no birthday and no sex fails just as a half-typed one does. The user who taps add, changes their mind and taps Next is therefore stopped, and the only ways out are to fill in a child they do not have or to find the close button.

This state is easy to reach. The header says the add button is enabled only while the last entry is complete, so the ordinary result of tapping it is a run of complete entries followed by one untouched entry. That is precisely the list the loop rejects. The information the user did give is fine, and the step should accept it.

Take a list of two: index 0 has the name Anna, a birthday of 1500000000000 and a sex, and index 1 is untouched. Under the present loop, index 0 gets error false, index 1 gets error true, and the result is 1, so onNext takes the failure branch. With the new rule index 1 is passed over, the result is -1, the untouched entry is removed, the view receives onChildRemoved(1), and navigation to EmailRegistrationFragment goes ahead with one child in the list.

The first question is what counts as untouched. isChildEmpty looks at name and birthday only, so an entry where the user picked just a sex is empty by that test. Dropping such an entry would throw away something the user chose. I want a stricter test for this purpose: isChildEmpty plus childSex being null. An entry with only a sex then still counts as partly filled and still gets its error mark when there are several entries.

I leave isChildEmpty itself alone. Tightening it would be shorter, but other validation in this class probably uses it to decide whether a lone entry may pass, and changing its meaning there would start refusing input that is accepted now. A separate isChildBlank that builds on it keeps the two questions apart, and its comment says why they differ.

The second question is what happens when every entry is untouched. If the loop simply skipped blank entries, two blank ones would return -1 and the user would leave the step having entered nothing. So skipping applies only when hasFilledChild finds at least one entry with some content. With two blank entries skipBlank is false, both fail isChildValid, both are marked and the result is 0, exactly as the present loop gives.

The third question is when to remove the blanks. Doing it before validation is tempting because the loop would need no new case. It would also make rows vanish on a failed attempt, while the user is being sent to fix something else, perhaps just before filling in the row that disappeared. It would shift the indexes between the list the user saw and the one being scrolled as well. I prefer to validate the full list first and remove only once the result is -1.

A mixed failure shows the effect. Suppose index 0 is complete, index 1 is untouched and index 2 has only the name Ben. The present loop marks 1 and 2 and returns 1, so the user is taken to the row that matters least. The new loop marks only 2 and returns 2, and all three rows remain. The blank row's error is also set to false, so a mark left by an earlier attempt, when all rows were blank for example, does not linger.

Skipping without removing would be the smallest solution, but the list is tied to the session, so later registration steps probably read it. Letting a nameless child travel on would move the problem somewhere harder to explain. Removing from the same list object, rather than building a filtered copy, keeps the session and the view on the list they already hold, and it matches how a manual removal works.

Removal has to keep the view in step. I walk from the highest index down to 0, so that each onChildRemoved call carries a position that is correct at that moment and earlier removals do not shift later ones. When nothing was removed, the method returns early and makes no view calls, so a list of complete entries goes straight to navigation with no extra redraws.

The first entry needs care too. onRemoveChild already hides the close button of the new first entry when position 0 goes, and the same must hold if a blank first entry is dropped. With index 0 untouched and index 1 complete, the present loop returns 0. The new path removes index 0, and the surviving entry becomes the first with closeButtonVisible still true unless I clear it. I move that step into hideFirstCloseButton and use it from both places. It carries the check for an empty list, so removing the only entry by hand behaves as before.

After dropping entries, the last one may be a different entry, so the add button has to be recomputed through updateNextEnabled. In the Anna example it goes from disabled to enabled, which matters if the user returns to this screen. That method requires an attached view, and onNext returns at the top when there is none, so the order is safe.

The multi-entry loop gains a third outcome per entry, and inside the else branch it would sit rather deep. I give it a method of its own, which leaves validateChildren choosing between the lone-entry rules and the several-entries rules. The lone-entry rules do not change. Because validation can probably let a lone blank entry through, the removal step also returns at once when no entry has content, so the list never ends up empty. The constructor keeps its signature, and the factory that creates the presenter with five arguments is unaffected.

Tests should pin down the lists above with a fake view. One complete plus one blank navigates and leaves one entry. A blank first entry followed by a complete one leaves an entry with closeButtonVisible false and a call to onChildChanged(0). The three-entry mix reports index 2, keeps three entries and marks only the last. Two blanks still give index 0 with both marked, and a complete entry plus one with only a sex still stops at index 1. A lone entry belongs there too, to confirm that it is never removed.

@@ -4,7 +4,8 @@
  * only while the last entry is complete. onViewReady must run first, since it restores the session
  * and sets the list the other handlers read. On next it validates the entries and marks errors,
  * then either moves to email registration or redraws the list and scrolls to the first invalid
- * entry.
+ * entry. Entries the user added but never touched do not block next while another entry is filled
+ * in; they are dropped from the list just before moving on.
  */
 package registration.child;
 
@@ -35,6 +36,8 @@
     /**
      * Set in onViewReady, either from the session or as a new list stored back into it. onAddChild
      * and onRemoveChild use it without a null check, so they depend on onViewReady having run.
+     * Blank entries are removed from this same list when next succeeds, so whoever shares the list
+     * sees only the entries that were filled in.
      */
     private List<RegChild> children;
 
@@ -115,12 +118,9 @@
         children.remove(position);
         view().onChildRemoved(position);
 
-        // When the first entry is removed, the new first entry has closeButtonVisible cleared and
-        // is redrawn. Example: removing index 0 of two entries leaves one entry whose close button
-        // is hidden.
-        if (position == 0 && !children.isEmpty()) {
-            children.get(0).closeButtonVisible = false;
-            view().onChildChanged(0);
+        // Example: removing index 0 of two entries leaves one entry whose close button is hidden.
+        if (position == 0) {
+            hideFirstCloseButton();
         }
         updateNextEnabled();
     }
@@ -153,9 +153,12 @@
         if (view() == null) return;
         view().hideKeyboard();
 
-        // -1 means every entry passed; any other value is the index to scroll to.
+        // -1 means no entry stands in the way; any other value is the index to scroll to.
         int invalidChildIndex = validateChildren();
         if (invalidChildIndex == -1) {
+            // Only done on success: after a failed attempt the user still finds every entry where
+            // it was.
+            dropBlankChildren();
             navigateToFragment(new EmailRegistrationFragment());
         } else {
             // Redraws the list so the error flags set during validation become visible.
@@ -189,22 +192,34 @@
                 }
             }
         } else {
-            // With several entries, each one is checked and its error flag is set or cleared, but
-            // only the first failing index is returned; for example, entries 1 and 3 invalid
-            // returns 1.
-            int firstInvalidChild = -1;
-            for (int i = 0; i < children.size(); i++) {
-                RegChild child = children.get(i);
-                if (!isChildValid(child)) {
-                    if (firstInvalidChild == -1) firstInvalidChild = i;
-                    child.error = true;
-                } else {
-                    child.error = false;
-                }
+            return validateSeveralChildren();
+        }
+        return -1;
+    }
+
+    /**
+     * Checks each entry and sets or clears its error flag, but returns only the first failing
+     * index; for example, entries 1 and 3 invalid returns 1. Returns -1 when nothing fails.
+     *
+     * Blank entries are passed over while at least one entry is filled in. When all of them are
+     * blank there is nothing to continue with, so every entry is marked and 0 is returned.
+     */
+    private int validateSeveralChildren() {
+        boolean skipBlank = hasFilledChild();
+        int firstInvalidChild = -1;
+        for (int i = 0; i < children.size(); i++) {
+            RegChild child = children.get(i);
+            if (skipBlank && isChildBlank(child)) {
+                // Also clears a mark left by an earlier attempt.
+                child.error = false;
+            } else if (!isChildValid(child)) {
+                if (firstInvalidChild == -1) firstInvalidChild = i;
+                child.error = true;
+            } else {
+                child.error = false;
             }
-            return firstInvalidChild;
-        }
-        return -1;
+        }
+        return firstInvalidChild;
     }
 
     /**
@@ -219,6 +234,25 @@
     private boolean isChildEmpty(RegChild child) {
         return TextUtils.isEmpty(child.name) &&
                 child.birthday == null;
+    }
+
+    /**
+     * Stricter than isChildEmpty: an entry with only a sex chosen is not blank, because dropping it
+     * would discard something the user picked.
+     */
+    private boolean isChildBlank(RegChild child) {
+        return isChildEmpty(child) &&
+                child.childSex == null;
+    }
+
+    /**
+     * True when at least one entry has some content, complete or not.
+     */
+    private boolean hasFilledChild() {
+        for (RegChild child : children) {
+            if (!isChildBlank(child)) return true;
+        }
+        return false;
     }
 
     /**
@@ -239,4 +273,41 @@
         view().setAddButtonEnabled(isLastChildValid());
     }
 
+    /**
+     * Removes the blank entries and tells the view about each one. Does nothing when no entry is
+     * filled in, so a lone blank entry that passed validation stays and the list never becomes
+     * empty. Like updateNextEnabled, it must run only while a view is attached.
+     */
+    private void dropBlankChildren() {
+        if (!hasFilledChild()) return;
+
+        int sizeBefore = children.size();
+        boolean firstIsBlank = isChildBlank(children.get(0));
+
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (isChildBlank(children.get(i))) {
+                children.remove(i);
+                view().onChildRemoved(i);
+            }
+        }
+        if (children.size() == sizeBefore) return;
+
+        if (firstIsBlank) {
+            hideFirstCloseButton();
+        }
+        // The last entry may be a different one now.
+        updateNextEnabled();
+    }
+
+    /**
+     * Called after the first entry was removed: the new first entry, if there is one, has
+     * closeButtonVisible cleared and is redrawn.
+     */
+    private void hideFirstCloseButton() {
+        if (children.isEmpty()) return;
+        children.get(0).closeButtonVisible = false;
+        view().onChildChanged(0);
+    }
+
 }
